The screen capture prints a "text:" line for every non-empty text view that passes isShown, but isShown only looks at visibility flags and attachment. Text that is scrolled out of a scroll view, sits on an off-screen pager page, lies past the screen edge or under a fully transparent parent is still listed, though none of it appears in the PNG written next to it. The text lines are meant to describe what the screen shows, so they should list only texts that actually reach the captured image. The output format and order should stay as they are.

The walk in printTexts stops at a view whose isShown is false, and otherwise prints any TextView with non-empty text before it recurses into the children. isShown is true when the view and all of its ancestors have VISIBLE set and the tree is attached to a window. It says nothing about where the view sits or whether it is drawn. The PNG, by contrast, is the decor view drawn into a bitmap of the decor's own size. With the w360dp-h640dp-mdpi qualifiers that is 360 by 640 pixels. So the two outputs of one run can disagree, and the file header and class doc both promise that the printed texts are the visible ones.

Take a ScrollView filling the screen whose content has a TextView at y = 900. isShown is true, so today "text: ..." is printed, yet the view lies below the 640 pixel bottom of the bitmap and leaves no pixel in it. Take a ViewPager: it keeps the neighbouring page laid out at left = 360, VISIBLE and attached, so that page's titles are printed today although the PNG shows only the current page. After the change neither is printed, while a TextView at y = 100 on the current page still prints exactly as before.

The fitting check is View.getGlobalVisibleRect. It starts from the view's own bounds and asks each parent to clip them through getChildVisibleRect, which intersects with a parent's bounds when that parent clips its children, and at the top probably with the window size held by the view root. It returns false when nothing is left, and a view of width or height 0 has an empty start rectangle, so it fails too. This uses the same geometry the drawing uses, so I don't need to handle scroll offsets, translations or pager positions myself. I add a small helper, isOnScreen, and an import of android.graphics.Rect for the rectangle it fills.

I considered comparing each view's location on screen with the decor's width and height, but that ignores clipping by intermediate parents. A text scrolled just above the top of a ScrollView in the middle of the screen is still inside the window but not drawn. getGlobalVisibleRect covers both cases.

The second gap is alpha. A view faded to alpha 0, such as a loading overlay left transparent after its animation, passes isShown. Its children are drawn with the multiplied alpha, so nothing of it shows. Alpha multiplies down the tree, so a view with getAlpha() at or below 0 can end the walk for its whole subtree, just as the isShown check already does. For a visibility-flag case the existing early return stays where it is.

Off-screen position is different, and I do not end the subtree for it. A parent with clipChildren turned off can let a child draw outside its own bounds, so a group whose own visible rect is empty may still have a child on screen. The position check therefore applies only to the TextView itself, and the recursion into ViewGroup children stays unconditional apart from the isShown and alpha returns. That costs a few more getGlobalVisibleRect calls on deep trees, which is nothing next to the one-second settle loop before it.

The output keeps its form: the same "text: " prefix, the same depth-first order, and the "screen:" line untouched. Launch probably just relays or scans these lines, and a run only loses lines for texts that never reached the image. Partly visible texts, for example a label cut by the bottom edge, still print, because getGlobalVisibleRect keeps any non-empty intersection. That matches what a reader of the PNG would see. The header comment and the class doc each get reworded so they say the printed texts are those that reach the PNG, and the comment over the TextView check explains the new condition.

To pin this down, a check would launch an activity with a ScrollView whose second TextView is placed below 640 pixels, and one with a view set to alpha 0 holding a label. The first label should print, while the far one and the transparent one should not. A label inside a non-clipping parent that sits partly outside that parent's bounds should still print.

@@ -2,7 +2,8 @@
  * Runs one activity under Robolectric to capture its screen, driven by the properties Launch sets.
  * The test grants the requested permissions, writes the album and builds the Intent from
  * launch.extras. It then lets background work settle, draws the decor view into a PNG and walks
- * the view tree to print the visible text.
+ * the view tree to print the text that actually reaches that PNG: text clipped away by a parent
+ * or the window, or under a fully transparent view, is left out.
  */
 package com.vr9.cv62.tvl.tools;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 
 /**
  * Starts the activity named by launch.activity (with launch.extras, "key=value" pairs split by
- * ";", where {photo} stands for a photo of the album), writes launch.png and prints each shown
- * text. The album holds two photos the run writes, and the app holds every permission it asks
- * for. Run through {@link Launch}.
+ * ";", where {photo} stands for a photo of the album), writes launch.png and prints each text
+ * that shows in it; text scrolled, paged or pushed out of sight is not printed. The album holds
+ * two photos the run writes, and the app holds every permission it asks for. Run through
+ * {@link Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +86,29 @@
     private static void printTexts(View view) {
         // A hidden view ends the walk for its whole subtree, since isShown also checks ancestors.
         if (!view.isShown()) return;
-        // Any TextView subclass, buttons included, is printed when its text is not empty, in
-        // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Alpha multiplies down the tree, so a fully transparent view draws nothing of itself or
+        // of its children into the PNG, though isShown still counts it as shown.
+        if (view.getAlpha() <= 0f) return;
+        // Any TextView subclass, buttons included, is printed when its text is not empty and some
+        // part of it lands in the window, in depth-first order. A text scrolled out of its
+        // ScrollView, on an off-screen ViewPager page or past the screen edge passes isShown, yet
+        // leaves no pixel in the PNG.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             System.out.println("text: " + ((TextView) view).getText());
         }
+        // A group out of sight is still walked: a parent that does not clip its children may let
+        // a child show outside its own bounds, so each text is judged on its own.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect clips the view's bounds by every clipping ancestor and by the
+        // window, and returns false when nothing is left; a view of width or height 0 starts
+        // from an empty rectangle and so fails as well.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
